The chosen language reaches a screen only by rewriting the resources of a context that already exists. An activity therefore cannot start out in the stored language from its base context, and every switch changes shared state. Let a screen obtain a context in the stored language that leaves the original context's resources and the process defaults alone, and that still follows rotation, night mode and font scale. If no language is stored, the screen should get its original context back. The in-place switch must keep working, but the platform must recognise it as a real locale change, so that cached resources are refreshed.

Today `setLanguage` calls `changeLanguage` for the application context and then for the given one. `changeLanguage` picks one of two helpers by API level. Each helper sets the locale, calls `updateConfiguration`, and finally builds a localized context with `createConfigurationContext`. `setLanguage` ignores that return value, as its own comment admits, so the one object that an activity could pass on from `attachBaseContext` is built twice per call and thrown away.

The need is therefore partly met already, but in the wrong place. A public way to get that context is missing, and simply returning the value from `changeLanguage` would not be right. By the time it returns, it has already altered the resources of the context it was given and, on API 24 and up, the process default `LocaleList`. A screen that only wants its own base context localized should cause neither side effect, so I want `wrapContext` to be separate from the in-place path.

The helpers have a second weakness. Both take `resources.configuration` and call `setLocale` directly on it. That object is the one the `Resources` instance holds, and the platform documents it as read-only. `updateConfiguration` compares the incoming configuration with the held one to decide which cached resources are stale. If the held one has already been altered, the comparison finds no locale change.

Take an English context and a call with `Language.JA`. Under the present lines `Locale("JA")` is created, whose language normalises to `ja`, and the held configuration becomes `ja` before `updateConfiguration` runs. The platform then compares `ja` with `ja`. With the new lines the locale goes on `Configuration(resources.configuration)`, so the held object still says `en` when the `ja` copy arrives. The difference is visible and the caches can react. The resulting locale is `ja` in both cases.

For `wrapContext` the tempting shortcut is to pass the full configuration as the argument of `createConfigurationContext`, which is what the helpers do now. I do not want that, because the argument is a set of overrides on top of the base. A full copy taken in portrait would pin portrait, the current night mode and the current font scale into the new context. A screen that handles rotation itself would then keep reading portrait resources. An otherwise empty `Configuration` with only the locale set avoids this; `setLocale` also derives the layout direction, which should follow the language anyway.

An empty `Configuration` has one trap. On older platforms its constructor fills in a font scale of 1 instead of leaving the value unset, which would silently cancel a user's enlarged text. Setting `fontScale` to `0f` marks it as unset, so the scale of the base applies. On newer platforms the value is already 0 and the assignment changes nothing, so I need no version check there.

Suppose the stored name is `JA` and the base is English, in landscape, with a font scale of 1.3. At present there is no call that yields a Japanese context without also making the base Japanese. With `wrapContext`, the returned context resolves resources for `ja`, landscape and 1.3, while the base still reports English. If the stored name is blank, `wrapContext` returns the base itself, so a first launch keeps the system language instead of being forced onto a locale made from a placeholder value.

The two version-specific helpers can become one. On API 24 and up, `setLocale` already sets a locale list that holds just that locale, so the later `setLocales` call with a one-element list repeats it. The only step that really depends on the version is `LocaleList.setDefault`, and I keep it in `changeLanguage` behind the same check and ahead of the resource update, as it is now. `changeLanguage` then has nothing useful to return. Below API 24 I leave the process default alone, because altering it is a separate decision.

Both paths must turn a `Language` into the same `Locale`, so that conversion moves into `localeOf`, together with the warning that the enum name has to be a valid language code. The public signatures of `setLanguage` and `confirmLanguage` stay the same, so the language settings screen, which calls `setLanguage(this, it.lang)`, needs no change.

One interaction needs documenting. A wrapped context carries its locale as an override, and the platform applies that override again on the next configuration change. If a wrapped activity calls `setLanguage` and is not recreated, rotation can bring the earlier language back. The comment on `setLanguage` should therefore tell callers to recreate such a screen. It still has to be checked that the storage behind `GlobalSettings` is ready when `attachBaseContext` runs; for an activity it probably is.

A test should store `JA`, wrap an English base, and check that the result reports `ja` while the base and `LocaleList.getDefault()` are unchanged. It should also check that a non-default font scale survives, and that a blank stored name returns the same instance. For the in-place path, a test should confirm that both the application context and the given context report the new locale after `setLanguage`, and that the process default follows on API 24 and up.

@@ -2,24 +2,25 @@
  * Applies a chosen Language to the app's resources and remembers its name in
  * GlobalSettings.language, which getLanguage reads back through Language.from. setLanguage updates
  * the application context, then the given context, then stores the name. The private helpers set
- * the locale on the resources' configuration and push it with updateConfiguration. On API 24 and
- * up they also set the locale list and the process default LocaleList. getLanguageByLocale maps
- * the context's current first locale back to a Language.
+ * the locale on a copy of the resources' configuration and push it with updateConfiguration. On
+ * API 24 and up they also set the process default LocaleList. wrapContext changes no shared state
+ * and returns a new context in the stored language. getLanguageByLocale maps the context's current
+ * first locale back to a Language.
  */
 package com.iflytek.ksf.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
-import androidx.annotation.RequiresApi
 import com.iflytek.ksf.view.AppContext
 import java.util.Locale
 
 object LanguageKt {
 
     /**
-     * The Context returned by changeLanguage is discarded, so only the in-place resource updates
-     * take effect.
+     * Updates the resources of both contexts in place. A context from wrapContext returns to its
+     * own language on the next configuration change, so recreate a wrapped screen after this call.
      */
     fun setLanguage(context: Context, language: Language) {
         changeLanguage(AppContext.application, language)
@@ -37,6 +38,22 @@
     fun setLanguageIfNotSet(context: Context, block: () -> Language) {
         if (GlobalSettings.language.isNotBlank()) confirmLanguage(context)
         else setLanguage(context, block())
+    }
+
+    /**
+     * For attachBaseContext: returns a context whose resources use the stored language. The
+     * resources of base and the process defaults are not touched. Returns base itself when no
+     * language is stored.
+     */
+    fun wrapContext(base: Context): Context {
+        if (GlobalSettings.language.isBlank()) return base
+        // Only the locale is overridden, so orientation, night mode and font scale follow base.
+        // Older platforms preset the font scale to 1 here; 0 marks it as unset.
+        val overrides = Configuration().apply {
+            fontScale = 0f
+            setLocale(localeOf(getLanguage()))
+        }
+        return base.createConfigurationContext(overrides)
     }
 
     fun getLanguage(): Language = Language.from(GlobalSettings.language)
@@ -58,42 +75,29 @@
         } ?: default
     }
 
-    private fun changeLanguage(context: Context, language: Language): Context {
-        // The enum name is used as the language code, so the locale only matches real resources
-        // when that name is a valid code.
-        val locale = Locale(language.name)
+    // The enum name is used as the language code, so the locale only matches real resources
+    // when that name is a valid code.
+    private fun localeOf(language: Language): Locale = Locale(language.name)
+
+    private fun changeLanguage(context: Context, language: Language) {
+        val locale = localeOf(language)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateLanguageInHigher(context, locale)
-        } else {
-            return updateLanguageInLower(context, locale)
+            // Changes the process-wide default too, so default-locale formatting follows the
+            // chosen language.
+            LocaleList.setDefault(LocaleList(locale))
         }
+        updateResources(context, locale)
     }
 
     @Suppress("Deprecation")
-    private fun updateLanguageInLower(context: Context, locale: Locale): Context {
-        val configuration = context.resources.configuration.apply {
+    private fun updateResources(context: Context, locale: Locale) {
+        val resources = context.resources
+        // resources.configuration is the live object, so the locale is set on a copy. Otherwise
+        // updateConfiguration would see no difference and keep stale cached resources.
+        val configuration = Configuration(resources.configuration).apply {
             setLocale(locale)
         }
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-
-        return context.createConfigurationContext(configuration)
-    }
-
-    @Suppress("Deprecation")
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun updateLanguageInHigher(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration.apply {
-            setLocale(locale)
-        }
-        val localeList = LocaleList(locale)
-        // Changes the process-wide default too, so default-locale formatting follows the chosen
-        // language.
-        LocaleList.setDefault(localeList)
-        configuration.setLocales(localeList)
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        return context.createConfigurationContext(configuration)
     }
 
 }
